Starting the application gives no feedback while the context sets up its seven modules. The caller of initialize only learns when the whole sequence has finished or thrown, so a startup screen cannot show which module is loading or how far along it is.

The caller should be able to pass something that hears about each module just before it is built, with its position and the total number of modules. The existing no-argument initialize must keep working exactly as today. A faulty progress display must never break startup.

Today initialize does three things in a row. It returns at once if the initialized flag is already set. Otherwise it loads the configuration through PropertiesLoader.load, then creates and initializes the modules in a fixed order: storage, auth, network, parameter, org, user, UI. Only after the last one does it set initialized to true. The method takes no arguments and reports nothing, so the caller learns only that the call returned or threw. The application creates the context, calls initialize with no arguments and only afterwards sets the scene. During the slowest part of startup, opening storage and starting the network, there is no way to drive a progress display.

What I want is a small, optional observer. The caller passes a listener to initialize. Just before each module is created, the listener hears the module's short name, its 1-based step and the total step count. The no-argument initialize stays and simply delegates with a null listener. The one existing call site therefore compiles and behaves exactly as now, and a null listener costs nothing.

I am choosing a plain callback interface nested in the context over a JavaFX property. The class already imports Scene, so a DoubleProperty would look natural here. But such a property would pull the FX thread rules into the context. Nothing in initialize says which thread it runs on. If it runs off the FX thread, a bound property would update the UI from the wrong thread. With a callback, the listener is called on whatever thread calls initialize, and the caller decides whether to wrap its work in Platform.runLater. I will state that in the javadoc so nobody assumes FX-thread delivery.

I also considered turning the seven create-and-initialize pairs into a loop over a list of factories. That would let the step numbers come from a loop counter. But the fields are typed individually, the getters return those concrete types, and the order is deliberate: a module can only reach earlier modules through the getters during its own initialize. Keeping the pairs explicit, each preceded by one progress call with a literal step number, changes the fewest lines and keeps the order easy to read. A MODULE_COUNT constant of 7 supplies the total, with a comment tying it to the number of modules initialize sets up. Anyone adding an eighth module sees the numbering beside each module's creation, but the constant is declared at the top and used only in the helper, so it must be updated separately.

The progress calls go through a small private static helper. It returns early when the listener is null and otherwise calls moduleStarting. It wraps that call in a try that catches Exception and prints the stack trace, the same handling shutdown already uses for each of its steps. This matters more than it looks because of how the initialized flag works. If a listener exception escaped, initialize would stop with some modules built and the flag still false. The next initialize call would reload the configuration and recreate every module from scratch, including the storage module that may already hold the local store open. A broken progress bar should not be able to cause that, so listener failures are contained and initialization continues.

Take a listener that records its calls. Under the present lines there is no listener at all: a call to initialize produces no events and, if it succeeds, leaves all seven getters non-null. Under the new lines, a first call with the recorder produces seven events in order: ("storage", 1, 7), ("auth", 2, 7), ("network", 3, 7), ("parameter", 4, 7), ("org", 5, 7), ("user", 6, 7) and ("ui", 7, 7). The modules end up in the same state as before. A second call with the same recorder hits the initialized check first and returns before any progress call, so the recorder gets nothing more. I will say this in the comment on the initialized field, which currently promises only that later calls do nothing.

The failure path also needs a clear story. Suppose NetworkModule.initialize throws on the first attempt. The recorder has seen steps 1, 2 and 3, and the exception propagates exactly as it does today, because the progress calls sit outside any new try around the modules. On a retry the flag is still false, so the configuration is reloaded, every module is recreated, and the listener hears the steps again from 1. The existing comment inside initialize describes the retry behaviour. I will extend it so it also says the steps are reported again from the start.

Because step 7 is reported just before the UI module is created, the final event does not mean initialization is finished. A caller that wants to mark completion does so when initialize returns. I considered a separate completion callback, but a normal return already says that, and an exception already says the opposite. A second method would also stop the interface from being a single-method type that a lambda can implement. I will mark the interface @FunctionalInterface so a splash screen can pass a lambda directly.

The configuration load before the modules is not reported as a step. It is not a module, it is usually quick, and counting it would make the total disagree with the number of modules. The doc on the interface says steps run from 1 to totalSteps in the order the modules are built, which stays true.

Names passed to the listener are short lowercase labels that follow the field names: storage, auth, network, parameter, org, user, ui. They are meant for display or logging, not for lookup, so I will not promise them as a stable identifier beyond the doc. Callers who need an exact match can use the step number, whose meaning is fixed by the documented order.

Nothing else in the class changes. shutdown, the getters, getUserId, getToken and getConfiguration stay as they are. Modules still receive the context and reach each other through the getters in the same order, so AuthModule, NetworkModule, ParameterModule, OrgModule and StorageModule see no difference. No new import is needed. The interface and the helper only use String and int, and the helper only uses the printStackTrace pattern already present in the file.

A test should pin down several points. A recording listener receives exactly seven calls in the documented order, with steps 1 through 7 and a total of 7 each time. A second initialize after success produces no calls. A listener that throws on every call still leaves every module getter non-null and the context initialized, so a further call is again silent. Calling initialize with no arguments, or with null, behaves like today. These tests probably need the modules to initialize without real storage or network, which has to be checked against how the existing tests build a context.

The changes stay within this one class. I add the constant near the top, and the nested interface at the bottom after getConfiguration. Initialize becomes a delegating no-argument method plus the listener-taking version. I add one progress line before each module's creation and the private helper after initialize. I also update the two comments whose wording the listener would otherwise make incomplete.

@@ -27,6 +27,11 @@
 
 public class ApplicationContext implements AppContext {
 
+    /**
+     * Number of modules initialize sets up, passed to the listener as the total with every step.
+     */
+    private static final int MODULE_COUNT = 7;
+
     private final ActorSystem actorSystem;
     /**
      * Single-threaded, so tasks scheduled on it run one at a time; it exists from construction,
@@ -49,7 +54,7 @@
 
     /**
      * Set only after every module has initialized, so once a call has fully succeeded, later
-     * initialize calls do nothing.
+     * initialize calls do nothing and report no progress to their listener.
      */
     private boolean initialized;
 
@@ -58,9 +63,22 @@
         this.executor = Executors.newSingleThreadScheduledExecutor();
     }
 
+    /**
+     * Initializes the context without reporting progress; the same as initialize(null).
+     */
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Loads the configuration and sets up every module, telling the listener about each module
+     * just before it is created. The listener is called on the thread that calls this method,
+     * with steps counting from 1 up to the number of modules, in module order; it may be null.
+     * An exception thrown by the listener is printed and does not stop initialization.
+     */
+    public void initialize(final InitializationListener listener) {
         // If a module threw during an earlier call, this flag is still false, and the next call
-        // reloads the configuration and recreates every module.
+        // reloads the configuration, recreates every module and reports every step again from 1.
         if (initialized) {
             return;
         }
@@ -72,28 +90,51 @@
         // Modules are built in this order: storage, auth, network, parameter, org, user, UI. A
         // module that reads another through this context's getters during its own initialize finds
         // it only if that module comes earlier; later ones are still null.
+        reportProgress(listener, "storage", 1);
         storageModule = new StorageModule(this);
         storageModule.initialize();
 
+        reportProgress(listener, "auth", 2);
         authModule = new AuthModule(this);
         authModule.initialize();
 
+        reportProgress(listener, "network", 3);
         networkModule = new NetworkModule(this);
         networkModule.initialize();
 
+        reportProgress(listener, "parameter", 4);
         parameterModule = new ParameterModule(this);
         parameterModule.initialize();
 
+        reportProgress(listener, "org", 5);
         orgModule = new OrgModule(this);
         orgModule.initialize();
 
+        reportProgress(listener, "user", 6);
         userModule = new UserModule(this);
         userModule.initialize();
 
+        reportProgress(listener, "ui", 7);
         uiModule = new UIModule(this);
         uiModule.initialize();
 
         initialized = true;
+    }
+
+    /**
+     * Passes one step to the listener, if there is one. A listener failure is printed like the
+     * shutdown failures, so a broken progress display cannot leave the modules half built.
+     */
+    private static void reportProgress(final InitializationListener listener, final String moduleName,
+            final int step) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.moduleStarting(moduleName, step, MODULE_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,4 +230,16 @@
     public Properties getConfiguration() {
         return configuration;
     }
+
+    /**
+     * Receives progress while initialize sets up the modules, for example to drive a startup
+     * screen. Steps run from 1 to totalSteps in the order the modules are built.
+     */
+    @FunctionalInterface
+    public interface InitializationListener {
+        /**
+         * Called just before the named module is created and initialized.
+         */
+        void moduleStarting(String moduleName, int step, int totalSteps);
+    }
 }
